Code that handles diagnosis message items has to work out what kind of item it holds by calling the three isType checks one after another and logging whatever is left over as unknown. Setting a kind means writing a bare code such as "2", because only one of the three codes is public. The item should expose its kind as one typed value that can be switched on, set from a known kind without a literal code, and asked whether its code is recognised. The stored string code and the parcel format must not change.

Today the class keeps its message kind as a raw String in type and offers three boolean checks, isTypeAcceptDiagnosisService, isTypeAcceptedService and isTypeComment. Each compares type with one fixed code through TextUtils.equals. Of the three codes only TYPE_ACCEPTED_SERVICE is public. TYPE_ACCEPT_SERVICE and TYPE_COMMENT_SERVICE are private, so nothing outside the class can name them.

That shape pushes work onto callers. Both the chat screen and the view holder run the same chain: try the first check, then the second, then the third, and log "Unknown diagnosis type" in the final else. The chat screen also sets a kind with setType("2"), a bare literal. Each caller rebuilds the mapping from codes to meanings, and nothing stops one of them from drifting out of step with the constants here.

What is missing is one typed view of the kind. I want a nested enum, Kind, with ACCEPT_SERVICE, ACCEPTED_SERVICE and COMMENT, each carrying its existing code, plus UNKNOWN for a null or unrecognised code. A static fromCode maps a string to a Kind. On the item, getKind returns Kind.fromCode(type), setKind writes the code of a known kind into type, and isKnownType reports whether getKind is anything but UNKNOWN. Callers can then switch over one value instead of chaining booleans, and can set a kind without a literal.

I keep type as the stored form. The item is written to a parcel and, judging by the "json 数据类型" comment, is probably filled from JSON by field name. Replacing the String field with an enum would break that mapping and change the parcel layout. An unrecognised code would also be lost when mapped down to UNKNOWN. So getKind is computed from type on every call and never cached, and the parcel code stays exactly as it is. I add a line to the writeToParcel comment saying the raw code goes out, so an unknown code survives a round trip.

I also considered making the two private constants public and leaving everything else alone. That would let callers write setType(TYPE_COMMENT_SERVICE) instead of "3". It would not give them anything to switch on, and it would still leave each caller its own unknown branch. The enum reuses the three constants as its codes, so each code still has one source of truth. The constants keep their visibility, since callers may rely on TYPE_ACCEPTED_SERVICE being public, and the javadoc now points to Kind as the way to reach the other two.

The three isType methods become one-line delegations, such as getKind() == Kind.COMMENT. Their results must stay identical. Today TextUtils.equals against a non-null constant is true exactly when type holds the same characters, and false for null. fromCode returns UNKNOWN for null, and otherwise uses TextUtils.equals against each known code, so it returns a kind exactly where one of the old checks was true. The old comment inside isTypeAcceptDiagnosisService explains null handling in TextUtils.equals. That explanation stops being about that method, so I rewrite it to describe the delegation and to state that a null or unknown type makes all three checks false.

For example, with type "3" the old code gives false, false, true across the three checks. The new code gives getKind COMMENT, so isTypeComment is true, the other two are false, and isKnownType is true. With type "7", all three checks are false before and after. getKind gives UNKNOWN, isKnownType is false, getType still returns "7", and writeToParcel still writes "7".

UNKNOWN has no code of its own, so I give it null. That means fromCode must never match it. TextUtils.equals(null, null) is true, so a plain loop over values() would return UNKNOWN for a null input by accident. I return UNKNOWN early for null and skip UNKNOWN inside the loop, so the loop can only pick a real kind. The result is UNKNOWN either way, but it is reached on purpose.

setKind has to decide what UNKNOWN and null mean. Writing null into type would throw away whatever code was there. It would also make UNKNOWN look like a settable kind when it only describes a code the class does not recognise. I reject both with an IllegalArgumentException whose message includes the kind. Callers that need to clear or keep an odd code can still use setType, which is unchanged. setKind(Kind.ACCEPTED_SERVICE) stores "2", the same as the existing setType("2").

Kind is nested and public so that callers can switch on it. Its enum constants pass the enclosing class's private constants to the enum constructor. A nested type may read private members of its outer class, and those are compile-time constant strings, so there is no initialisation-order problem. The TextUtils import is still used, now in fromCode.

No caller has to change. getServiceId, getType, setType, getContent, isForbid_forward and the three isType methods keep their signatures and results. The Creator, the Parcel constructor and writeToParcel are untouched apart from the comment. The header comment changes to mention Kind and to say the isType methods are shortcuts over it.

A test should pin down several things. fromCode maps "1", "2" and "3" to the three kinds, and maps null, "", "4" and " 2" to UNKNOWN. getCode round-trips through fromCode for every kind except UNKNOWN. The three isType methods agree with getKind for null, each known code, and an unknown code. setKind with each known kind leaves getType equal to that kind's code. setKind(Kind.UNKNOWN) and setKind(null) throw and leave type unchanged. An item with type "7" written to and read back from a parcel still has type "7" and is still not a known type.

@@ -1,7 +1,7 @@
 /*
  * Message item carrying a service id, a string type code, content, and a flag that forbids
- * forwarding. The three isType methods compare the type code with fixed strings. It is Parcelable
- * only, not Serializable.
+ * forwarding. The type code can also be read and set as a Kind, and the three isType methods are
+ * shortcuts over that Kind. It is Parcelable only, not Serializable.
  */
 package com.evtario.appbase.bean;
 
@@ -11,11 +11,50 @@
 
 public class DiagnosisMsgItemInfo implements Parcelable {
     /**
-     * Only this code is public; the other two are visible only inside this class.
+     * Only this code is public; the other two are reachable from outside only through Kind.
      */
     public static final String TYPE_ACCEPTED_SERVICE = "2";
     private static final String TYPE_COMMENT_SERVICE = "3";
     private static final String TYPE_ACCEPT_SERVICE = "1";
+
+    /**
+     * The known diagnosis message kinds. UNKNOWN stands for a null or unrecognised type code and
+     * has no code of its own.
+     */
+    public enum Kind {
+        ACCEPT_SERVICE(TYPE_ACCEPT_SERVICE),
+        ACCEPTED_SERVICE(TYPE_ACCEPTED_SERVICE),
+        COMMENT(TYPE_COMMENT_SERVICE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code stored for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type code to its kind. A null code, or one that matches no known kind, gives UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private boolean forbid_forward; //是否禁止转发
@@ -47,6 +86,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind the current type code stands for; UNKNOWN if the code is null or unrecognised.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Sets the type code from a known kind. UNKNOWN and null have no code and are rejected.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No type code for kind " + kind);
+        }
+        this.type = kind.getCode();
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,17 +112,24 @@
     }
 
     public boolean isTypeAcceptDiagnosisService() {
-        // TextUtils.equals treats two nulls as equal and null against text as unequal. A null type
-        // therefore makes all three checks false, while type "1" makes only this one true.
-        return TextUtils.equals(TYPE_ACCEPT_SERVICE, type);
+        // All three checks compare getKind(). A null or unrecognised type gives UNKNOWN and makes
+        // all three false, while type "1" makes only this one true.
+        return getKind() == Kind.ACCEPT_SERVICE;
     }
 
     public boolean isTypeAcceptedService() {
-        return TextUtils.equals(TYPE_ACCEPTED_SERVICE, type);
+        return getKind() == Kind.ACCEPTED_SERVICE;
     }
 
     public boolean isTypeComment() {
-        return TextUtils.equals(TYPE_COMMENT_SERVICE, type);
+        return getKind() == Kind.COMMENT;
+    }
+
+    /**
+     * True when the type code matches one of the known kinds.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     @Override
@@ -77,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as one byte, 1 or 0; the reader treats any non-zero byte as true.
+        // The type goes out as its raw code, not as a Kind, so unrecognised codes survive the trip.
         dest.writeByte(this.forbid_forward ? (byte) 1 : (byte) 0);
         dest.writeString(this.serviceId);
         dest.writeString(this.type);
